The nested image entry class inside the pollution detail bean is harder to read than it should be. Four of its setters take parameters spelled exactly like the capitalized fields they assign, while the fifth, for `source`, already uses a lower-case parameter. So the one small class follows two conventions at once. Its accessors also don't follow the order of the field declarations: the polluter-id pair sits between the id and image accessors, and a comment has to point this out. Please make the class read consistently. Field names and behaviour must stay exactly as they are, because name-based mapping depends on the field names.

The nested image entry class declares five String fields in this order: ID, SourceImage, SmallImage, source, PolluteID. Its accessors don't follow that order. The getter and setter for PolluteID come straight after the ID pair, ahead of the image accessors, and a Javadoc above them says they "sit out of field order". That is a comment apologising for the layout instead of the layout being fixed. The setters have the same kind of problem. setID, setPolluteID, setSourceImage and setSmallImage each take a parameter with the same capitalized spelling as the field, such as `String SourceImage`, and assign it with `this.SourceImage = SourceImage`. setSource uses a lower-case `source` parameter, so the class already contains the conventional form and uses it once.

The capitalized parameters are more than a style issue. When the parameter shadows the field, `this.` is the only thing that makes the assignment correct. If someone writes `SourceImage = SourceImage` without it, the code compiles and assigns the parameter to itself. The field silently stays null. With a lower-case parameter, that slip does no harm: `SourceImage = sourceImage` still writes the field. A capitalized identifier in parameter position also looks like a type or a constant, and that makes these short methods harder to read than they need to be.

I plan to rename the parameters to id, polluteID, sourceImage and smallImage. These match the style setSource already uses. I'll keep the `this.` prefix so that all five setters look alike. I'll also move the PolluteID getter and setter below the source accessors, which puts the accessors in the same order as the field declarations. The "sit out of field order" wording then becomes false, so I'll remove that part of the Javadoc. I'll keep the part that still matters: nothing in the code links PolluteID to the enclosing bean's ID, so any match must come from whatever fills the object.

One option the code seems to invite is renaming the fields themselves to lower camel case. I'm ruling that out. The comment on the outer class's fields says a name-based mapper matches keys to field names, so a renamed field would stop being filled. The `source` field's own comment gives the same warning. Parameter names are invisible to such a mapper and to every caller, so renaming them is safe. Another option is to move the PolluteID field up next to ID so that the accessors fit the current layout. I'm avoiding that too. Declaration order can probably influence the key order a reflective serializer writes, and there's no reason to touch anything a server or saved data could depend on. Moving methods has no such effect.

I'm keeping the outer class's setters out of this change on purpose. It has over twenty of them, all written in the same capitalized style. That class is at least internally consistent, and converting it is a bigger and separate piece of work. The mixed convention inside the nested class is the concrete problem here, and fixing it stays contained.

Behaviour doesn't change, and two examples show it. If I call setSourceImage("a.jpg") and then getSourceImage(), the result today is "a.jpg", written by `this.SourceImage = SourceImage`. Afterwards it is still "a.jpg", written by `this.SourceImage = sourceImage`. If I call setPolluteID("17") and then getPolluteID(), the result is "17" before and after, even though the methods now sit below setSource. A null argument is stored as null in both versions, because no setter does any checking and none is being added.

Nothing outside the class needs to change. The detail screen reads getSmallImage() on entries it takes from getImgList(), and the edit screen only takes the size of that list. Neither depends on parameter names or method order. The field Javadocs on `source` and on setSourceImage still describe the code correctly after the change, so they stay as they are.

A test should do a round trip through every setter and getter of the nested class, including null values, so that a mistyped assignment after the rename would be caught immediately. It should also check reflectively that the declared field names are still ID, SourceImage, SmallImage, source and PolluteID. That pins down what the name-based mapping depends on.

@@ -272,20 +272,8 @@
             return ID;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        /**
-         * PolluteID accessors sit out of field order. Nothing in the code links this value to the
-         * enclosing bean's ID, and any match must come from whatever fills it.
-         */
-        public String getPolluteID() {
-            return PolluteID;
-        }
-
-        public void setPolluteID(String PolluteID) {
-            this.PolluteID = PolluteID;
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public String getSourceImage() {
@@ -296,16 +284,16 @@
          * Both image fields are plain strings stored unchanged. No format check is made on either
          * of them.
          */
-        public void setSourceImage(String SourceImage) {
-            this.SourceImage = SourceImage;
+        public void setSourceImage(String sourceImage) {
+            this.SourceImage = sourceImage;
         }
 
         public String getSmallImage() {
             return SmallImage;
         }
 
-        public void setSmallImage(String SmallImage) {
-            this.SmallImage = SmallImage;
+        public void setSmallImage(String smallImage) {
+            this.SmallImage = smallImage;
         }
 
         public String getSource() {
@@ -315,5 +303,17 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        /**
+         * Nothing in the code links PolluteID to the enclosing bean's ID, and any match must come
+         * from whatever fills it.
+         */
+        public String getPolluteID() {
+            return PolluteID;
+        }
+
+        public void setPolluteID(String polluteID) {
+            this.PolluteID = polluteID;
+        }
     }
 }
